In the work type group step, a group the user has tapped but not yet confirmed is easily lost. The task finishing its load, a reload of the groups, or recreation of the screen can silently put another group, or none, in its place, and each reload also sends the list back to the top. The tapped group should stay selected until the user confirms it or taps another one, and the list should keep its scroll position. A preselected group should also survive recreation while the groups are still loading. Otherwise a task can end up with the wrong group.

The selection in this step lives in two places. `selectedGroupId` is the seed that `onDataReady` passes to each new `WorkTypeGroupAdapter`, and from then on the adapter holds whatever the user taps. Nothing carries a tap from the adapter back into `selectedGroupId`. The field is therefore stale as soon as the user touches the list, yet several pieces of code still treat it as the truth.

The first place where this hurts is the observer on `viewModel.tasks`. It checks whether `selectedGroupId` is 0 and, if so, applies `task.workTypeGroupId` to the adapter as well. Suppose the groups arrive first, the user taps group 7, and then a task with group 3 arrives. The field is still 0 because the tap never reached it, so `setSelectedId(3)` replaces the user's 7. With the tap read back before the check, the field is 7, the condition is false, and the task's group is not applied.

The second place is `m()`. It overwrites `selectedGroupId` with the id from `groupLiveData` whenever that holds a group, and then calls `loadGroups()`. Take a stored group 5 and a newer tap on 7, followed by recreation. `onSaveInstanceState` saves 7 and `onCreateView` restores 7, but if `m()` runs afterwards it sets the field back to 5, and the next adapter selects 5. If no group is stored and the fragment is not recreated, the reload seeds the new adapter with the old field value instead, so a tap on 7 over a seed of 0 disappears altogether.

The third place is `onSaveInstanceState` itself. It saves `selectedGroup?.id ?: 0`, and `selectedGroup` is null until the groups have loaded. If `selectedGroupId` is 5 and the screen is recreated during loading, 0 is written and the 5 is gone. Saving the field after reading back the adapter covers both situations: the tap is saved if there is one, and otherwise the id that is still waiting for an adapter is saved.

What I need is one rule for moving the selection back into the field. `rememberSelection()` compares the adapter's current id with `selectedGroupId`. The adapter only ever receives its programmatic selection from that field, so a different id means that the user tapped a row. In that case the field takes the tapped id and `hasUnconfirmedChoice` becomes true. If there is no adapter or no selected row, the function returns early and leaves the field as it is.

That comparison is only sound if the field and the adapter never drift apart through code. This is why `showSelection()` sets both together and why the task observer and `m()` go through it. If `m()` changed only the field to 5 while the old adapter still had 3 selected, the read-back in `onDataReady` would mistake 3 for a tap. One point to check is how `setSelectedId` treats an id that is missing from the current list. It probably leaves no row selected, which is harmless here because nothing is then read back.

A tap listener on the adapter would be the more direct design, but it would mean changing the adapter's interface for something this fragment can derive from `selectedGroup`. Dropping the assignment from `m()` would not do either, because the stored group has to win when the user has no open choice. The distinction that matters is between confirmed and unconfirmed, so I keep it as an explicit flag rather than guessing it from ids.

Confirmation happens in `s()`. There I read the adapter back first, store the group with `setGroup`, and then clear the flag. The order matters: if the flag were cleared without the read-back, the field could still hold the old seed, and the next `rememberSelection()` would mark the already stored group as a new unconfirmed choice. When the check before it fails, neither the flag nor the stored group is touched.

The flag has to survive recreation together with the id. A restored 7 without the flag looks just like an ordinary seed, and `m()` would replace it with 5 again. I therefore save it under its own key and leave `selected_group_id` and its meaning alone. State that lacks the new key reads as false, which gives the stored group its present priority.

The view can also be created again for the same fragment instance, without any saved state. At present `onCreateView` resets the field to 0 in that case. I restore the fields only when there is a bundle, and I read the selection back in `onDestroyView` while the binding still points to the old adapter. A fresh fragment still starts at 0, because that is the field's default value.

The scroll position is part of the same problem, since `onDataReady` builds a new `LinearLayoutManager` and a new adapter for every result. In a long list the tapped row could be preserved and still be far below the visible part. I keep the layout manager's own state in `listState`, take it just before the replacement, and hand it to the new layout manager once the adapter is set. I prefer this to scrolling to the index of the selected group, because it restores what the user was looking at and does not assume that adapter positions match the indexes in `groups`.

There are a few edge cases. If the reloaded groups are fewer than before, the saved position may lie past the end, and `LinearLayoutManager` ignores such a position and lays out from the top. If the tapped group is missing from the new result, I keep its id instead of switching to the stored group. The adapter then probably selects nothing, and the user has to choose again, which is better than silently confirming a different group. A tap made while the reload is running is covered too, because `onDataReady` reads the old adapter before replacing it.

The outside surface is small. The pager adapter builds this step through `WorkTypeGroupEditFragment.Factory.create()`, which keeps its signature, and the new members are all private apart from the `onDestroyView` override. The loading, empty and error states need no change, because the read-back does not depend on which of them is on screen.

A test should pin down the order of events more than the single values. With groups 3, 5 and 7 loaded and no seed, a tap on 7 followed by a task with group 3 must leave 7 selected, while the same task without a tap must select 3. With 5 stored, a tap on 7 must survive recreation, `m()` and the reload, and after `s()` the stored group must take priority again. Recreation with seed 5 before the groups arrive must select 5 once they do. A scrolled list should also show the same first row after a reload with the same groups.

@@ -3,12 +3,15 @@
  * through an activity-scoped WorkTypeGroupViewModel and shown with WorkTypeGroupAdapter, which
  * holds the live selection. selectedGroupId seeds that adapter. It is taken from saved state, then
  * from the task's own group id if still 0, and m() overrides it with the activity's group entry
- * just before reloading. On next, the selection is validated, stored with setGroup and the flow
+ * just before reloading, unless the user has tapped a row and not confirmed it yet. Such a choice
+ * and the scroll position are kept across reloads and view recreation.
+ * On next, the selection is validated, stored with setGroup and the flow
  * moves to step 1. Back does nothing in this step.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.dayplaninfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,22 @@
     }
 
     /**
-     * A value of 0 means nothing is preselected. The id only seeds the next adapter; after that,
-     * the adapter owns the selection.
+     * A value of 0 means nothing is preselected. The id seeds the next adapter, which then owns the
+     * selection until rememberSelection() reads it back.
      */
     private var selectedGroupId: Int = 0
+
+    /**
+     * This is true from the moment a tapped row is read back until next stores it. While it is
+     * true, m() does not replace the choice with the stored group.
+     */
+    private var hasUnconfirmedChoice: Boolean = false
+
+    /**
+     * This is the layout manager's own state, which holds the scroll position. It is null until a
+     * list has been shown.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * This is null until the groups have loaded or while no row is selected. It reads binding, so
@@ -68,13 +83,15 @@
         // Errors from the task load are ignored here, because the group list has its own error
         // state.
         viewModel.tasks.observeResult(viewLifecycleOwner, { task ->
+            // A row tapped while the task was still loading is read back first, so that it counts
+            // as set.
+            rememberSelection()
             // set the group id from the task if nothing has been set
             if (selectedGroupId == 0) {
-                // The id is applied only when still 0, so a restored id or one set by m() is not
-                // overwritten. If the adapter does not exist yet, onDataReady applies the id
-                // later.
-                selectedGroupId = task.workTypeGroupId
-                (binding.recyclerView.adapter as? WorkTypeGroupAdapter)?.setSelectedId(selectedGroupId)
+                // The id is applied only when still 0, so a restored id, a tapped row or an id set
+                // by m() is not overwritten. If the adapter does not exist yet, onDataReady applies
+                // the id later.
+                showSelection(task.workTypeGroupId)
             }
         }, { })
     }
@@ -84,8 +101,13 @@
         binding = androidx.databinding.e.a<ListBindingBase>(inflater.inflate(R.layout.fragment_work_type_group_edit,
             container, false))!!
 
-        // A fresh fragment starts with no preselected group.
-        selectedGroupId = savedInstanceState?.getInt(STATE_SELECTED_GROUP_ID_KEY, 0) ?: 0
+        // Without saved state the fields are left alone. They hold their defaults in a fresh
+        // fragment, and what onDestroyView read back if only the view is created again.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID_KEY, 0)
+            hasUnconfirmedChoice = savedInstanceState.getBoolean(STATE_UNCONFIRMED_CHOICE_KEY, false)
+            listState = savedInstanceState.getParcelable(STATE_LIST_KEY)
+        }
 
         binding.loadingError.retryButton.setOnClickListener { loadGroups() }
 
@@ -95,20 +117,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::binding.isInitialized) {
-            // The adapter's current selection is saved rather than selectedGroupId, so a tap made
-            // after loading survives recreation; 0 is saved if nothing is selected.
-            outState.putInt(STATE_SELECTED_GROUP_ID_KEY, selectedGroup?.id ?: 0)
-        }
+            // A tap made after loading is read back first. Until the groups have loaded there is no
+            // adapter, and the id that is still to be applied is saved.
+            rememberSelection()
+            rememberListState()
+            outState.putInt(STATE_SELECTED_GROUP_ID_KEY, selectedGroupId)
+            outState.putBoolean(STATE_UNCONFIRMED_CHOICE_KEY, hasUnconfirmedChoice)
+            outState.putParcelable(STATE_LIST_KEY, listState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new binding, so the old adapter and layout manager are read back
+        // while they can still be reached.
+        rememberSelection()
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun o(callback: StepperLayout.OnCompleteClickedCallback?) {
     }
 
     override fun m() {
-        // For example, if group 5 was chosen earlier, selectedGroupId becomes 5 before loadGroups,
-        // so the new adapter shows 5 as selected.
-        if (viewModel.groupLiveData.e() != null) {
-            selectedGroupId = viewModel.groupLiveData.e()?.id ?: 0
+        rememberSelection()
+        // For example, if group 5 was confirmed earlier, selectedGroupId becomes 5 before
+        // loadGroups, so the new adapter shows 5 as selected. If the user has tapped group 7 since
+        // then without confirming it, 7 is kept.
+        if (!hasUnconfirmedChoice) {
+            showSelection(viewModel.groupLiveData.e()?.id ?: selectedGroupId)
         }
 
         // Unlike WorkTypeFragment, this step reloads on every m() call.
@@ -125,7 +161,11 @@
         val isValid = validateSelection()
         // A failed check or a missing activity keeps the user on this step.
         if (activity != null && isValid) {
+            // The tap is read back before the flag is cleared. Otherwise the next read-back would
+            // take the stored group for a new unconfirmed choice.
+            rememberSelection()
             viewModel.setGroup(selectedGroup!!)
+            hasUnconfirmedChoice = false
             (activity as TaskCreateEditActivity).moveToStep(1)
         }
     }
@@ -147,18 +187,54 @@
         return true
     }
 
+    /**
+     * Reads the adapter's selection back into selectedGroupId. The adapter is only ever given
+     * selectedGroupId, so a different id comes from a tap.
+     */
+    private fun rememberSelection() {
+        // Without an adapter or a selected row, an id that is still to be applied is kept.
+        val currentId = selectedGroup?.id ?: return
+        if (currentId != selectedGroupId) {
+            selectedGroupId = currentId
+            hasUnconfirmedChoice = true
+        }
+    }
+
+    /**
+     * Selects a group on behalf of the code rather than the user. The field and the adapter are set
+     * together, so that rememberSelection() does not mistake the difference for a tap.
+     */
+    private fun showSelection(groupId: Int) {
+        selectedGroupId = groupId
+        (binding.recyclerView.adapter as? WorkTypeGroupAdapter)?.setSelectedId(groupId)
+    }
+
+    /**
+     * Reads the scroll position back into listState.
+     */
+    private fun rememberListState() {
+        // Before the first list is shown there is no layout manager, and a restored state is kept.
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
     private fun loadGroups() {
         binding.setState(LoadState.LOADING)
         workTypeGroupViewModel.loadWorkTypeGroups()
     }
 
     private fun onDataReady(groups: List<WorkTypeGroup>) {
+        // The previous adapter and layout manager are replaced below, so a tap made during the
+        // reload and the scroll position are read back first.
+        rememberSelection()
+        rememberListState()
         // prepare a recycler view
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         // show list data
         binding.recyclerView.adapter = WorkTypeGroupAdapter(groups, selectedGroupId)
+        // The layout manager ignores a position beyond the end of a shorter list.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         // An empty result shows the EMPTY state.
         val state = if (groups.isEmpty()) LoadState.EMPTY else LoadState.READY
         binding.setState(state)
@@ -176,9 +252,11 @@
     companion object Factory {
 
         /**
-         * This key is private and is used only by onCreateView and onSaveInstanceState.
+         * These keys are private and are used only by onCreateView and onSaveInstanceState.
          */
         private const val STATE_SELECTED_GROUP_ID_KEY = "selected_group_id"
+        private const val STATE_UNCONFIRMED_CHOICE_KEY = "unconfirmed_choice"
+        private const val STATE_LIST_KEY = "list_state"
 
         fun create(): WorkTypeGroupEditFragment {
             return WorkTypeGroupEditFragment()
